When a template paper fails to download while the tip dialog is still showing, the user sees a brief failure toast, and then the dialog button closes the guide anyway. The page with the download action disappears just when it is needed again. If the download started from this guide has already failed when the button is pressed, the guide should stay open and show a message asking the user to download again. That applies to one press per failed download. In every other case, a dialog button press should close the guide as it does today.

The guide treats the outcome of a download and the answer to the tip dialog as unrelated events. A broadcast with the action action.download.paper.pdf.fail only produces a toast, and a DIALOG_BUTTON_CLICKED broadcast always leads to finish(). Nothing records that the first happened before the second. The dialog is shown right after the paper is handed to PaperPdfDownloader, so a failure can easily arrive while the user is still reading it.

Take a paper named "A卷". Today the failure broadcast shows "A卷下载失败", the user presses the dialog button, and the activity finishes. To try again they have to reopen the guide, which the home menu launches for the current course. With the new behaviour the same two broadcasts give the same first toast, then "试卷下载失败，请重新下载", and the guide remains. If no failure arrives before the press, the activity finishes exactly as it does now.

What is missing is a small piece of memory, so I keep a state with three values: no download awaiting an answer, one started, and one failed. A single failed flag would nearly do, but it would also be raised by a failure broadcast that arrives before this guide has started anything, for instance from a paper requested earlier. The guide would then ignore a button press it honours today. Moving to the failed value only from the started value avoids that.

The state has to be set before downloadPaper is called, not after it. I don't know whether the downloader can report a failure before that call returns. If it can, setting the state afterwards would overwrite the failure with "started" and lose it. Setting it first is correct either way. It also clears an older failure, so a second attempt is judged on its own outcome. The database record and the dialog that follow stay as they are.

Comparing the broadcast's paper name with the sheet name of the request would be a stricter way to tie a failure to this download. I leave that out because the two values are not shown to be equal by these lines: the extra could carry a file name with a suffix, and then the comparison would silently never match. The price is that another paper failing while this one is in flight also keeps the guide open. That costs the user one extra step, which I find milder than a feature that never takes effect.

A failure should hold the guide open for one press only. When the button press meets the failed state, I reset the state to none and show the message. A later dialog press without a new download then closes the guide, so the user is never stuck behind an old failure. The "exist" and "in progress" outcomes don't touch the state, since neither means that the paper needs to be requested again, and their toasts keep their texts.

Two cases remain as they are. If fetching the exercise info fails, onFailed shows its fixed toast and never reaches the point where the download starts or the dialog is shown, so there is nothing to hold open. And the state lives only in the activity instance: if the system recreates the activity between the failure and the press, the guide closes as it does today. I accept that for such a short window instead of adding saved state. The class comment says that a button click finishes the activity, and the remark above the click check says any such broadcast closes the guide, so both need correcting.

Tests should pin down the order of events. Started, failed, button press must leave the activity open, and a second press must finish it. Started and then a press must finish it, and so must a failure broadcast with no download started here followed by a press. A failed download, then a new one started, then a press must finish it too, which proves that the earlier failure is cleared. A failure delivered from inside the downloadPaper call is worth its own case, because it guards the position of the assignment.

@@ -3,7 +3,8 @@
  * template paper as a PDF, or starting a template exercise. A download first fetches exercise
  * info, then hands the paper to PaperPdfDownloader, saves a DownloadPaperPdfBean record and shows
  * a tip dialog. Download outcomes and dialog button clicks arrive as broadcasts; outcomes become
- * toasts and a button click finishes the activity.
+ * toasts and a button click finishes the activity, unless the download started here has failed by
+ * then, in which case the guide stays open for another try.
  */
 package com.vallenix.android.uni.activity.guide;
 
@@ -32,6 +33,15 @@
 import unnamed.UiHelper;
 
 public class TemplatePracticeGuideActivity extends BaseGuideActivity {
+
+    /**
+     * Where the download started from this guide stands while its tip dialog waits for an answer.
+     */
+    private enum PaperDownloadState {
+        NONE, STARTED, FAILED
+    }
+
+    private PaperDownloadState paperDownloadState = PaperDownloadState.NONE;
 
     /**
      * Kept in a field so the same listener can be attached both when the page is first built and
@@ -91,6 +101,9 @@
 
             protected void onExerciseInfoLoaded(ExerciseInfo exerciseInfo) {
                 super.onSuccess(exerciseInfo);
+                // Set before the download is handed over, so that a failure reported at once is
+                // not overwritten and a failure of an earlier attempt is forgotten.
+                paperDownloadState = PaperDownloadState.STARTED;
                 // The download is identified by the course prefix, the exercise id and the sheet
                 // name.
                 PaperPdfDownloader.getInstance().downloadPaper(tiCourse, exerciseInfo.getExerciseId(), exerciseInfo.getSheetName());
@@ -137,15 +150,32 @@
         String paperName = intent.getStringExtra("key.paper.pdf.name");
         if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
             UiHelper.showToast(getActivity(), paperName + "下载失败");
+            // A failure counts only when this guide has started a download itself.
+            if (paperDownloadState == PaperDownloadState.STARTED) {
+                paperDownloadState = PaperDownloadState.FAILED;
+            }
         } else if ("action.download.paper.pdf.exist".equals(intent.getAction())) {
             UiHelper.showToast(getActivity(), paperName + "已存在");
         } else if ("action.download.paper.pdf.in.progress".equals(intent.getAction())) {
             UiHelper.showToast(getActivity(), paperName + "正在下载中");
         }
         // Checked apart from the chain above, so any DIALOG_BUTTON_CLICKED broadcast closes the
-        // guide.
+        // guide, except the first one after a failed download.
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
-            finish();
+            closeUnlessDownloadFailed();
         }
     }
+
+    /**
+     * Finishes the guide, or keeps it open once when the download started here has failed, so the
+     * user can download again from the same page. The next click closes the guide as usual.
+     */
+    private void closeUnlessDownloadFailed() {
+        if (paperDownloadState == PaperDownloadState.FAILED) {
+            paperDownloadState = PaperDownloadState.NONE;
+            UiHelper.showToast(getActivity(), "试卷下载失败，请重新下载");
+            return;
+        }
+        finish();
+    }
 }
